A coverage dump triggered over adb gives the sender no sign of how it went. If the agent is missing or the file cannot be written, the reason only reaches the device log, and a test script carries on as if it had coverage. A sender waiting for a broadcast result should learn whether the dump succeeded, with the file location on success or the reason on failure. Other senders should notice no difference.

The dump opens the output file, fetches the agent by reflection and writes its execution data. Whatever goes wrong ends in a catch that passes e.toString() to GCLog.d and moves on. If the agent comes back null, the write is skipped without a word, although the file has already been opened. The receiver never sets a broadcast result, so a script driving it through adb cannot tell a good dump from a failed one unless it also reads the device log.

Android already has a channel for this. An ordered broadcast carries a result code and a data string back to its sender, and the am broadcast shell command prints both. I prefer that to a marker file beside the exec file, since a marker needs a writable directory and that may be the very thing that failed. Rethrowing is no better: it would crash the process under test. I define two codes, 1 for a completed dump and 2 for a failed one. Activity.RESULT_CANCELED is tempting for failure, but it equals 0, which is also the code am broadcast starts with, so a script could not separate a failed dump from a broadcast that nobody handled.

Take a build without the agent runtime. At present Class.forName throws ClassNotFoundException, the catch logs it, and am broadcast shows result 0 with no data. With the change the sender gets code 2 and a text that should name org.jacoco.agent.rt.RT. When the agent is there and the write goes through, the sender today sees the same 0, and afterwards gets 1 with the value of execPath, which a script can hand straight to adb pull. Null from getAgent becomes a failure with its own short text, because an opened file that received no data is not a dump.

Two details need care. An exception thrown inside the agent arrives wrapped in InvocationTargetException, whose own text says little, so I report the cause when one exists and leave the logged text as it is. Closing the stream happens after success has been reported, so a failure there has to replace the earlier result with code 2. The comment saying that the catch only logs also stops being true and needs new wording.

Setting a result is only legal while an ordered broadcast is pending; otherwise the platform complains or throws. The test class calls onReceive directly on a fresh instance, where nothing is pending, so a small helper checks isOrderedBroadcast() first and does nothing in that case. Plain broadcasts take the same quiet path. A test should send an ordered broadcast with a final receiver and pin code 2 with a non-empty reason when the agent class is absent, code 1 with the file path when a dump succeeds, and no exception from the direct call.

@@ -26,6 +26,10 @@
     private static final String PARAM_FILE_PATH = "coverageDir";
     private static final String PARAM_TEST_CASE_ID = "caseId";
     private static final String PARAM_RESET = "reset";
+    // Result codes for ordered broadcasts. Neither is 0, the code "am broadcast" starts with, so a
+    // broadcast that no receiver handled can be told apart from a failed dump.
+    private static final int RESULT_DUMPED = 1;
+    private static final int RESULT_FAILED = 2;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -71,27 +75,47 @@
                 // Append to the existing file unless the coverage is being reset
                 out = new FileOutputStream(execFile.getPath(), !isSaveAndCover);
                 // Because the agent is looked up by reflection, a missing agent runtime raises
-                // ClassNotFoundException, which the catch below only logs.
+                // ClassNotFoundException, which the catch below logs and reports to the sender.
                 Object agent = Class.forName("org.jacoco.agent.rt.RT").getMethod("getAgent").invoke(null);
                 if (agent != null) {
                     // Passing true makes the agent clear its counters after this dump, so the next
                     // dump starts from zero.
                     out.write((byte[]) agent.getClass().getMethod("getExecutionData", boolean.class)
                             .invoke(agent, Boolean.valueOf(isSaveAndCover)));
+                    reportResult(RESULT_DUMPED, execPath);
+                } else {
+                    reportResult(RESULT_FAILED, "No coverage agent available");
                 }
                 GCLog.d(HELPER_TAG, "Check execution content" + out);
             } catch (Exception e) {
                 GCLog.d(HELPER_TAG, e.toString());
+                // Reflection wraps exceptions thrown by the agent, so the cause says more.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                reportResult(RESULT_FAILED, cause.toString());
             } finally {
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
                         GCLog.d(HELPER_TAG, e.toString());
+                        // Replaces a success that was reported before the close failed.
+                        reportResult(RESULT_FAILED, e.toString());
                     }
                 }
             }
             GCLog.d(TAG, "Completed saving JacocoReport");
+        }
+    }
+
+    /**
+     * Hands the outcome to the sender of an ordered broadcast; "am broadcast" prints both values.
+     * A result may only be set while an ordered broadcast is pending, so for a plain broadcast or a
+     * direct call of onReceive this does nothing.
+     */
+    private void reportResult(int code, String data) {
+        if (isOrderedBroadcast()) {
+            setResultCode(code);
+            setResultData(data);
         }
     }
 
